In the comment list, a user who is @-mentioned more than once in the same comment can only be tapped at the first mention; every later "@name" shows as plain text, even though it looks the same to the reader. The mention-span logic that causes this is copied four times across the song and songlist branches, so any fix has to be made in four places. All mentions of a user, wherever they appear with a space after them or at the end of the text, should open that user's profile. The existing word-boundary rule should stay, and song and songlist comments must keep behaving identically.

The adapter turns each comment into a SpannableStringBuilder. Stored mention tokens (atName) are first swapped for display names (name), and then clickable spans are placed. For every entry in the row's "list" that has an atUserId, the same block of about twenty lines runs. That block appears once in each of the song single-entry, songlist single-entry, song multi-entry and songlist multi-entry paths.

The block first checks that the display name occurs in the text at all. If "@name " with a trailing space occurs, it takes str.indexOf of that string and spans the first occurrence without the space. Otherwise it accepts "@name" only when it ends the text, that is when its index plus its length equals str.length(), and a catch block retries from the first "@name" to the end. Each path goes through indexOf with no start position, so it only ever finds the first match. The text "@Bo hi @Bo" with name "Bo" gets one span, 0 to 3. The second "@Bo", at 7 to 10, stays plain even though it is also a valid mention that ends the text.

The limit is not a deliberate choice. It comes from the way the code searches. The same MyClickableSpan instance ms is handed to setSpan, and a span object can sit in a Spannable at only one range; a second setSpan with the same object would just move it. So a second span per name would never have worked with this structure. Any fix needs a fresh MyClickableSpan for each occurrence.

The boundary rule itself is worth keeping. Requiring a space after the name, or the end of the text, is what stops name "Bo" from making the first three characters of "@Bob" clickable. I keep that rule exactly. The only change is that every occurrence meeting it gets a span, instead of only the first.

I could fix this in place four times by wrapping each copy in a loop. That would make the duplicated blocks even longer, and the four copies already differ only in indentation and in the comments on the song single path. A better approach is a private helper on the adapter that takes the builder, the displayed string, the display name and the user id, and walks the string with indexOf(mention, from). At each hit it checks whether the hit ends the text or is followed by ' '. If so, it attaches a new MyClickableSpan over "@name" without the space. It then continues from the end of the hit. All four copies collapse to one call. The song and songlist branches still differ only in their field names, which matches the comment above them saying they build the content in the same way.

A broader rewrite would merge the song and songlist branches, or the three list-size cases inside each. The three cases really do produce the same result: the multi-entry path skips entries without atUserId, which is exactly what the single-entry-without-atUserId path does. That merge is a larger structural change, though, and not what is needed to make repeated mentions clickable. I leave the branch structure, the reply prefix handling and the setText, setMovementMethod and setFocusable calls exactly where they are. The local ms variable in each path stays, because it is still used for the beforeUserId reply span.

Walking from end rather than from + 1 keeps the loop strictly advancing, because end is always at least one past the start. Matches therefore cannot overlap. The only way two "@name" strings could overlap is if the name itself contained "@", and skipping such overlaps is harmless. Even an empty display name terminates: the mention is then "@", end is from + 1, and each "@" followed by a space or ending the text gets a one-character span. The old code did roughly the same for that case.

There is also an edge case where the old code crashes and the new one does not. The outer check only tests for the bare name, not "@name". Suppose the shown text is exactly the name with no "@", for example str "Bo" with name "Bo". Then indexOf("@Bo") is -1, length 2 equals -1 + 3, and setSpan is called with start -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The catch then calls setSpan with str.indexOf("@Bo"), again -1, and that exception escapes out of getView. The helper only spans positions that indexOf actually returned for "@name", so a missing "@name" simply yields no span.

Two examples show old and new results. For "x @Bo hi @Bo" with name "Bo", the old code finds "@Bo " at 2 and spans 2 to 5, and the trailing "@Bo" at 9 stays plain. The new helper spans 2 to 5 (the character at 5 is a space) and 9 to 12 (12 equals the length). For "@Bob @Bo" with name "Bo", the old code finds no "@Bo " and then checks the first "@Bo" at 0 against the end: 0 + 3 is not 8, so there is no span at all. The new helper skips the hit at 0 because 'b' follows it, then finds "@Bo" at 5, where 5 + 3 equals 8, and spans 5 to 8. That occurrence is a valid end-of-text mention that the old code simply never looked at.

Results stay the same wherever the old code already behaved. A single "@name " anywhere, or a single "@name" at the end, gets the same range as before. A name that occurs only followed by other characters, such as "@Bo，hi", still gets no span under either version. Text handling, the reply span from the first "@" to the first space, the like icon and all listeners are untouched.

The comments need mending where they describe the old rule. On the song single-entry path, the comment above the mention loop says each mention gets "its own span", and the long comments inside the block describe "its first occurrence" and the try/catch fallback. Those inner comments disappear with the block. I replace them with one short note that every qualifying "@name" is made clickable, using the "@Bo hi @Bo" example with its offsets. The loop comment becomes plural, and now says a name that does not occur as "@name" gets no span. The remark on the multi-entry paths that they are handled the same way as the single case stays true. The helper gets its own Javadoc stating the boundary rule and why each occurrence needs a separate span object.

No name that other code uses changes. The constructor, setOnSeckillClick and OnSeckillClick keep their signatures, and CommentAc builds the adapter with its context, hot list and pageType and registers itself as the listener exactly as before. The callback codes 1, 5 and 6 are untouched. The helper is private and uses only SpannableStringBuilder, Spanned and MyClickableSpan, which the file already imports or defines, so no import is needed.

A test should pin down several cases, ideally by calling the helper on a SpannableStringBuilder and reading back getSpans. "@Bo hi @Bo" should yield two MyClickableSpan instances at 0–3 and 7–10. "@Bob" with name "Bo" should yield none. "@Bob @Bo" should yield exactly 5–8. A string equal to the bare name should yield none and throw nothing. At the adapter level, a song row and a songlist row carrying the same content and list should end up with identical span ranges, which guards against the two branches drifting apart again.

@@ -182,42 +182,15 @@
                                 ms = new MyClickableSpan(entity.get("beforeUserId").toString());
                                 ssb.setSpan(ms, str.indexOf("@"), str.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            // Each mention gets its own span, which opens that mention's atUserId.
-                            // A display name that does not occur in the text gets no span.
+                            // Every mention gets its own spans, which open that mention's
+                            // atUserId. A display name that does not occur as "@name" in the
+                            // text gets no span.
                             for (int i = 0; i < obj.size(); i++) {
                                 if (obj.get(i).get("atUserId") != null) {
-                                    ms = new MyClickableSpan(obj.get(i).get("atUserId").toString());
-                                    if (str.indexOf(obj.get(i).get("name").toString()) != -1) {
-                                        // When "@name " with a trailing space occurs, its first
-                                        // occurrence is made clickable without the space. Example:
-                                        // name "Bo" in "x @Bo hi" gives index 2, and the span
-                                        // covers 2 to 5, which is "@Bo".
-                                        if (str.indexOf("@" + obj.get(i).get("name") + " ") != -1) {
-                                            int indexOf = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                            int indexOf1 = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                            ssb.setSpan(ms, indexOf, indexOf1 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        } else {
-                                            // Without a trailing space, the span is added only
-                                            // when "@name" ends the text, i.e. its index plus its
-                                            // length equals the text length. Example: "hi @Bo" has
-                                            // length 6 and "@Bo" at 3, and 3 + 3 = 6, so the span
-                                            // covers 3 to 6.
-                                            try {
-                                                int length = str.length();
-                                                int indexOf = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                if (length == indexOf + ("@" + obj.get(i).get("name").toString()).length()) {
-                                                    int indexOf1 = str.indexOf("@" + obj.get(i).get("name"));
-                                                    int indexOf2 = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                    ssb.setSpan(ms, indexOf1, indexOf2 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
-                                            } catch (Exception e) {
-                                                // If the span could not be placed, the fallback
-                                                // tries once more from the first "@name" to the end
-                                                // of the text.
-                                                ssb.setSpan(ms, str.indexOf("@" + obj.get(i).get("name")), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                    }
+                                    // Every "@name" followed by a space or ending the text is made
+                                    // clickable, not only the first. Example: name "Bo" in
+                                    // "@Bo hi @Bo" gives spans 0 to 3 and 7 to 10.
+                                    setMentionSpans(ssb, str, obj.get(i).get("name").toString(), obj.get(i).get("atUserId").toString());
                                     // In this single-entry case the text is set inside the loop,
                                     // and only when the entry has an atUserId, which the check
                                     // above has already ensured.
@@ -272,26 +245,7 @@
                         }
                         for (int i = 0; i < obj.size(); i++) {
                             if (obj.get(i).get("atUserId") != null) {
-                                ms = new MyClickableSpan(obj.get(i).get("atUserId").toString());
-                                if (str.indexOf(obj.get(i).get("name").toString()) != -1) {
-                                    if (str.indexOf("@" + obj.get(i).get("name") + " ") != -1) {
-                                        int indexOf = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                        int indexOf1 = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                        ssb.setSpan(ms, indexOf, indexOf1 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        try {
-                                            int length = str.length();
-                                            int indexOf = str.indexOf("@" + obj.get(i).get("name").toString());
-                                            if (length == indexOf + ("@" + obj.get(i).get("name").toString()).length()) {
-                                                int indexOf1 = str.indexOf("@" + obj.get(i).get("name"));
-                                                int indexOf2 = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                ssb.setSpan(ms, indexOf1, indexOf2 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        } catch (Exception e) {
-                                            ssb.setSpan(ms, str.indexOf("@" + obj.get(i).get("name")), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
+                                setMentionSpans(ssb, str, obj.get(i).get("name").toString(), obj.get(i).get("atUserId").toString());
                             }
                         }
                         // Setting the text after the loop makes sure content is shown even when
@@ -338,26 +292,7 @@
                             }
                             for (int i = 0; i < obj.size(); i++) {
                                 if (obj.get(i).get("atUserId") != null) {
-                                    ms = new MyClickableSpan(obj.get(i).get("atUserId").toString());
-                                    if (str.indexOf(obj.get(i).get("name").toString()) != -1) {
-                                        if (str.indexOf("@" + obj.get(i).get("name") + " ") != -1) {
-                                            int indexOf = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                            int indexOf1 = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                            ssb.setSpan(ms, indexOf, indexOf1 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        } else {
-                                            try {
-                                                int length = str.length();
-                                                int indexOf = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                if (length == indexOf + ("@" + obj.get(i).get("name").toString()).length()) {
-                                                    int indexOf1 = str.indexOf("@" + obj.get(i).get("name"));
-                                                    int indexOf2 = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                    ssb.setSpan(ms, indexOf1, indexOf2 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
-                                            } catch (Exception e) {
-                                                ssb.setSpan(ms, str.indexOf("@" + obj.get(i).get("name")), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                    }
+                                    setMentionSpans(ssb, str, obj.get(i).get("name").toString(), obj.get(i).get("atUserId").toString());
                                     itemView.tvContent.setText(ssb);
                                     itemView.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                                     itemView.tvContent.setFocusable(false);
@@ -400,26 +335,7 @@
                         }
                         for (int i = 0; i < obj.size(); i++) {
                             if (obj.get(i).get("atUserId") != null) {
-                                ms = new MyClickableSpan(obj.get(i).get("atUserId").toString());
-                                if (str.indexOf(obj.get(i).get("name").toString()) != -1) {
-                                    if (str.indexOf("@" + obj.get(i).get("name") + " ") != -1) {
-                                        int indexOf = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                        int indexOf1 = str.indexOf("@" + obj.get(i).get("name") + " ");
-                                        ssb.setSpan(ms, indexOf, indexOf1 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        try {
-                                            int length = str.length();
-                                            int indexOf = str.indexOf("@" + obj.get(i).get("name").toString());
-                                            if (length == indexOf + ("@" + obj.get(i).get("name").toString()).length()) {
-                                                int indexOf1 = str.indexOf("@" + obj.get(i).get("name"));
-                                                int indexOf2 = str.indexOf("@" + obj.get(i).get("name").toString());
-                                                ssb.setSpan(ms, indexOf1, indexOf2 + ("@" + obj.get(i).get("name").toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        } catch (Exception e) {
-                                            ssb.setSpan(ms, str.indexOf("@" + obj.get(i).get("name")), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
+                                setMentionSpans(ssb, str, obj.get(i).get("name").toString(), obj.get(i).get("atUserId").toString());
                             }
                         }
                         itemView.tvContent.setText(ssb);
@@ -488,6 +404,24 @@
     }
 
     /**
+     * Makes every "@name" in str clickable for userId, as long as that occurrence is followed by a
+     * space or ends the text. The trailing space is not part of the span, and a longer name that
+     * merely starts with name, such as "@Bob" for name "Bo", is left alone. Each occurrence gets its
+     * own span, because one span object can be attached to a text at only one range.
+     */
+    private void setMentionSpans(SpannableStringBuilder ssb, String str, String name, String userId) {
+        String mention = "@" + name;
+        int from = str.indexOf(mention);
+        while (from != -1) {
+            int end = from + mention.length();
+            if (end == str.length() || str.charAt(end) == ' ') {
+                ssb.setSpan(new MyClickableSpan(userId), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = str.indexOf(mention, end);
+        }
+    }
+
+    /**
      * Holder kept in each row view's tag so that its children are looked up only once.
      */
     class ItemView {
